This error-forwarding lambda takes any pairing of variant and view model without complaint. A wrong pairing only shows up when an error actually arrives. At that point the cast fails, and a ClassCastException replaces the error that was meant to reach the UI, so the original failure is lost.

Invalid pairings should be rejected as soon as the lambda is created, with a message that names what was expected and what was given. Every valid pairing must keep posting to the same LiveData as today, including non-zero variants other than 1.

The two-way branching is copied into three methods and should be consolidated so the variants cannot drift apart.

Today the lambda stores whatever `FilterSelectionViewModel` and `variant` it is given, and checks neither. The pairing is first tested inside `handleError`, which casts `this.viewModel` to `DeliveryOrderApprovalViewModel` for variant 0 and to `ReceiveDetailViewModel` otherwise. It is tested again in `invokeSuspend` before reading `errorState` or `pdfState`.

So a mismatch is discovered at the worst moment, while the lambda is handling a caught Throwable. The ClassCastException thrown from `handleError` propagates out of `invoke` in place of `Unit`. The Throwable that should have been posted through `UiHelper.postErrorEvent` never reaches the LiveData. An error handler that fails by hiding the error it was built to report is the real weakness here.

I want the pairing checked in the constructor, so a bad combination fails where the lambda is built. The error path then has no cast left that can fail for a lambda that was constructed successfully.

The rule is the one the existing branches already encode. Variant 0 needs a `DeliveryOrderApprovalViewModel`, and any other variant needs a `ReceiveDetailViewModel`. I keep the "any non-zero" reading on purpose. Today a caller passing variant 2 with a `ReceiveDetailViewModel` gets its errors posted to `pdfState`, because the copy in `handleError` is rebuilt with variant 1. That caller must keep working, so the check compares against 0 and treats everything else as the receive-detail case rather than demanding exactly 1.

The failure is an IllegalArgumentException whose message names the variant, the expected view model class and the class actually passed. A null view model is described as "null".

One alternative the code suggests is to leave the casts where they are and wrap the error path so that a ClassCastException falls back to some default LiveData. There is no sensible default, though. Either target would be wrong for the other screen, and the fallback would still hide the misuse. Another alternative is to split the class into two lambdas, one per view model. That would fix the typing, but it changes the constructor that the flow operators probably call with a variant argument, and that signature has to stay as it is. Checking in the constructor keeps the public shape (the constructor, `variant`, `viewModel`, `error`, `handleError`, `invoke`, `invokeSuspend`) unchanged.

With the pairing guaranteed, the three duplicated switches can collapse. `handleError` builds one copy from `this.viewModel` with no cast. It normalises the variant to 0 or 1 exactly as before and names the two values with constants, so the literals stop being magic numbers. `invoke` had two identical branches. It becomes a single path that still casts the first argument to `FlowCollector`, so a non-collector argument fails just as it does now.

`invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` first and then posts `this.error` to a LiveData chosen by a small private helper that holds the one remaining branch. The `CoroutineSingletons` locals were never read, so they go, and with them the import of `CoroutineSingletons`. The header comment gains a sentence about the check happening at construction.

One detail needs care. Variant 0 used to pass `errorState` to `postErrorEvent` directly, while variant 1 cast `pdfState` to raw `MutableLiveData`. The helper returns `MutableLiveData` for both, so `errorState` is cast as well. Since it was already accepted where `postErrorEvent` takes a `MutableLiveData`, the cast should be a no-op. I still need to check that `postErrorEvent` has no more specific overload that `errorState` used to select. It probably does not, because the receive-detail branch already goes through the raw type.

Two examples, with an IOException thrown upstream:
- Variant 0 paired with a `ReceiveDetailViewModel`: today construction succeeds, and `invoke(collector, ioException, cont)` throws ClassCastException from the cast in `handleError`, so nothing is posted. Afterwards the constructor throws IllegalArgumentException naming variant 0, `DeliveryOrderApprovalViewModel` and the `ReceiveDetailViewModel` class, so the wiring mistake surfaces during setup.
- Variant 2 paired with a `ReceiveDetailViewModel`: today the copy gets variant 1 and `invokeSuspend` posts the IOException to `pdfState`. Afterwards the result is the same: copy variant 1, IOException on `pdfState`, `Unit` returned.

There are a few edge cases.
- A null view model used to pass construction and then hit a NullPointerException in `invokeSuspend` when the field was read. Now it is rejected up front, because instanceof is false for null. Like the mismatched pairings, which now fail with IllegalArgumentException instead of ClassCastException, it is a case where the exception type changes for input that already failed. A caller could notice it, but no correct caller passes null.
- The copy that `handleError` creates goes through the same check. It always passes, because it reuses the already-validated view model with a variant of the same kind.
- A failed `Result` passed to `invokeSuspend` still rethrows through `throwOnFailure` before anything is posted.

A test should pin down several things:
- Both mismatched pairings throw IllegalArgumentException from the constructor, and so does a null view model.
- Variant 0 posts to `errorState`, and variants 1 and 2 post to `pdfState`.
- `invoke` returns `Unit`.
- A non-FlowCollector first argument still fails the cast.

@@ -1,7 +1,9 @@
 /*
  * Forwards a caught Throwable to an error LiveData on one of two view models. Variant 0 targets
  * DeliveryOrderApprovalViewModel.errorState, and any other value targets
- * ReceiveDetailViewModel.pdfState. invoke ignores its collector argument and passes the throwable
+ * ReceiveDetailViewModel.pdfState. The view model must match the variant; this is checked when the
+ * lambda is constructed, not when an error arrives. invoke ignores its collector argument and
+ * passes the throwable
  * and continuation to handleError. The copy that handleError builds then runs invokeSuspend, which
  * calls UiHelper.postErrorEvent. Nothing suspends, so the error is posted before invoke returns
  * Unit.
@@ -16,12 +18,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorEventSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /** Routes errors to DeliveryOrderApprovalViewModel.errorState. */
+   public static final int VARIANT_DELIVERY_ORDER_APPROVAL = 0;
+   /** Routes errors to ReceiveDetailViewModel.pdfState; any other non-zero variant behaves the same. */
+   public static final int VARIANT_RECEIVE_DETAIL = 1;
+
    public final int variant;
    public final FilterSelectionViewModel viewModel;
    /**
@@ -32,62 +38,61 @@
 
    public ErrorEventSuspendLambda(FilterSelectionViewModel filterSelectionViewModel, Continuation continuation, int variant) {
       super(3, continuation);
+      requireMatchingViewModel(filterSelectionViewModel, variant);
       this.variant = variant;
       this.viewModel = filterSelectionViewModel;
+   }
+
+   // Rejects a view model that does not belong to the given variant, so that handleError and
+   // invokeSuspend can never fail with a ClassCastException and hide the error being reported.
+   private static void requireMatchingViewModel(FilterSelectionViewModel filterSelectionViewModel, int variant) {
+      if (variant == VARIANT_DELIVERY_ORDER_APPROVAL) {
+         if (!(filterSelectionViewModel instanceof DeliveryOrderApprovalViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a DeliveryOrderApprovalViewModel but got " + describe(filterSelectionViewModel));
+         }
+      } else if (!(filterSelectionViewModel instanceof ReceiveDetailViewModel)) {
+         throw new IllegalArgumentException("Variant " + variant + " requires a ReceiveDetailViewModel but got " + describe(filterSelectionViewModel));
+      }
+   }
+
+   private static String describe(Object viewModel) {
+      return viewModel == null ? "null" : viewModel.getClass().getName();
    }
 
    // Starts a fresh copy of this lambda for the given error and runs it right away.
    public final Object handleError(Throwable error, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            // Throws ClassCastException if variant 0 was paired with another view model type.
-            ErrorEventSuspendLambda errorEventSuspendLambda = new ErrorEventSuspendLambda((DeliveryOrderApprovalViewModel)this.viewModel, continuation, 0);
-            errorEventSuspendLambda.error = error;
-            errorEventSuspendLambda.invokeSuspend(unit);
-            return unit;
-         default:
-            // Any non-zero variant becomes 1 in the copy, so it always takes the
-            // ReceiveDetailViewModel path.
-            ErrorEventSuspendLambda errorEventSuspendLambda2 = new ErrorEventSuspendLambda((ReceiveDetailViewModel)this.viewModel, continuation, 1);
-            errorEventSuspendLambda2.error = error;
-            errorEventSuspendLambda2.invokeSuspend(unit);
-            return unit;
-      }
+      // Any non-zero variant becomes VARIANT_RECEIVE_DETAIL in the copy, so it always takes the
+      // ReceiveDetailViewModel path. The view model was already checked in the constructor.
+      int copyVariant = this.variant == VARIANT_DELIVERY_ORDER_APPROVAL ? VARIANT_DELIVERY_ORDER_APPROVAL : VARIANT_RECEIVE_DETAIL;
+      ErrorEventSuspendLambda errorEventSuspendLambda = new ErrorEventSuspendLambda(this.viewModel, continuation, copyVariant);
+      errorEventSuspendLambda.error = error;
+      errorEventSuspendLambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override // Function3
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      switch (this.variant) {
-         case 0:
-            FlowCollector collector = (FlowCollector)obj;
-            // The collector is cast but never used; a non-FlowCollector first argument still fails
-            // the cast.
-            return this.handleError((Throwable)obj2, (Continuation)obj3);
-         default:
-            FlowCollector collector2 = (FlowCollector)obj;
-            return this.handleError((Throwable)obj2, (Continuation)obj3);
-      }
+      // The collector is cast but never used; a non-FlowCollector first argument still fails
+      // the cast. Both variants handle the error the same way here.
+      FlowCollector collector = (FlowCollector)obj;
+      return this.handleError((Throwable)obj2, (Continuation)obj3);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            Throwable failure = this.error;
-            // throwOnFailure rethrows if the resumed value is a failure; otherwise the stored
-            // error is passed on unchanged.
-            UiHelper.postErrorEvent(failure, ((DeliveryOrderApprovalViewModel)this.viewModel).errorState);
-            return unit;
-         default:
-            CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            Throwable failure2 = this.error;
-            UiHelper.postErrorEvent(failure2, (MutableLiveData) ((ReceiveDetailViewModel)this.viewModel).pdfState);
-            return unit;
+      ResultKt.throwOnFailure(obj);
+      // throwOnFailure rethrows if the resumed value is a failure; otherwise the stored
+      // error is passed on unchanged.
+      UiHelper.postErrorEvent(this.error, this.errorTarget());
+      return Unit.INSTANCE;
+   }
+
+   // The LiveData that this lambda's variant reports errors to.
+   private MutableLiveData errorTarget() {
+      if (this.variant == VARIANT_DELIVERY_ORDER_APPROVAL) {
+         return (MutableLiveData) ((DeliveryOrderApprovalViewModel)this.viewModel).errorState;
       }
+      return (MutableLiveData) ((ReceiveDetailViewModel)this.viewModel).pdfState;
    }
 }
